The fee section of the tire order detail screen is fixed to the order JSON it got when it was created. If the order detail activity loads the order again, for example after a status or payment change, the fee fragment keeps showing the old shop, payment method and amounts, and it offers no way to pass in newer data. The fragment should accept fresh order JSON at any time. It should update the visible amounts at once when its view exists. It should keep the new data so that a view created later, or after a restore, shows the current figures rather than the original ones.

Today the fragment has exactly one path to its content. `newInstance` puts two JSON strings into the arguments bundle. `onCreateView` inflates the layout, injects the text views with `ViewUtils.inject`, reads both strings back out of `getArguments()` and calls `bindData`. `bindData` parses `orderForShop` with fastjson into `orderModel` and writes the shop name, the payment method and five amounts through `FormatUtil.formatPrice`. Nothing outside the fragment can reach any of this. The only public surface is `newInstance`, the `onCreateView` lifecycle method and the empty `userDoInUI` callback, so the figures on screen are frozen at whatever JSON the activity had when it built the fragment.

The activity builds this fragment with `newInstance(order, orderList)` and adds it to a list of fragments, probably for a pager or tab host. To refresh the fees after reloading the order it would have to throw the fragment away and build a new one. That is heavy, and it fights the fragment manager, which may still hold the old instance. A direct way to hand new JSON to the existing fragment fits better, and it follows the fragment's own job of showing fees for one order.

The data has to go into the arguments bundle as well as onto the screen. When a pager keeps a fragment but drops its view, the next `onCreateView` reads `getArguments()` again. If only the views were updated, that later `onCreateView` would rebuild the old figures from the original strings. Writing the new strings into the existing bundle under the same keys means every later bind sees them. The fragment manager saves that bundle with the fragment, so the update also survives a restore. I write into the bundle that `getArguments()` returns and do not call `setArguments` again, because `setArguments` is not allowed once the fragment is active. `newInstance` always sets a bundle, so `getArguments()` is not null here, just as `onCreateView` already assumes. To keep the key names in one place, `newInstance` and the new public `updateOrder` both go through a small static helper that writes the two strings.

The tricky part is knowing when the injected `TextView` fields may be touched. Before `onCreateView` they are null. After `onDestroyView` they are not null but still point at a detached view, so writing to them does nothing useful. A null check on one field cannot tell this second state from a live view. So I keep a `viewReady` boolean. It becomes true right after `ViewUtils.inject` in `onCreateView`, and a new `onDestroyView` override sets it back to false before calling super. Together with the flag I split `bindData` in two. It still parses into `orderModel` every time, but it only calls the new `showCostInfo`, which does the seven `setText` calls, while `viewReady` is true. When the view is gone, the parsed model is simply kept and the next `onCreateView` binds again from the arguments, which now hold the latest JSON.

I considered having `updateOrder` only store the strings and rely on the next `onCreateView`. That fails in the most common case, a visible fee page whose order has just been reloaded, because no new view is coming. I also considered rebinding unconditionally and catching failures. That would hide the real state of the view behind exception handling and still miss the detached-view case.

The existing comment on `ViewUtils.inject` stays true, since injection still comes before `bindData` and before `viewReady` is set. The javadoc on `orderModel` says it is null before `onCreateView` runs. That is no longer the whole story, because `updateOrder` can fill it earlier, so I reword it. The file header describes the binding flow, and I extend it to say that `bindData` writes the views only while they exist and that the activity can push newer JSON. The javadoc on `newInstance` still holds: both strings are stored and only `orderForShop` is read when binding. `updateOrder` keeps that same split, storing both and parsing one.

Callers that use `newInstance` as they do today see no difference. The same keys are written, and `onCreateView` reads them and binds as before. The only extra step is setting the flag, and on first creation the flag is true by the time `bindData` runs. The `BaseFragment` type check on this class is unaffected. `onDestroyView` calls super, so anything `BaseFragment` does there still runs.

Take an example. The fragment is created with JSON whose `installShop` is "A". The activity later reloads and gets JSON whose `installShop` is "B". Today the shop name view keeps showing "A" for as long as the fragment lives, and the same goes for all five amounts. With the change, calling `updateOrder` with the new JSON while the page is on screen rewrites all seven views at once, so the shop name becomes "B". If the page's view has been destroyed, nothing is written to the stale views. When the user swipes back, `onCreateView` reads the updated arguments and shows "B".

Edge cases stay as they are. If `orderForShop` is null or not valid order JSON, fastjson gives null or throws, and `showCostInfo` fails on the null model in the same way `bindData` fails today during `onCreateView`. I do not add a separate guard for that, because this change is about feeding new data in, not about validating it. `orderListForShop` is still stored and not parsed, as now. Repeated calls to `updateOrder` before the first view simply overwrite the stored strings and the parsed model, and the last one wins.

A test should pin down three things. First, updating while the view is live changes the text of, for example, the shop name view and the install fee view at once. Second, updating after `onDestroyView` does not touch the old views, and the next `onCreateView` shows the updated values. Third, after the update the arguments bundle holds the new `orderForShop` string under the same key that `newInstance` uses.

@@ -1,8 +1,9 @@
 /*
  * Shows the fee section of a tire order detail screen. onCreateView inflates the layout, injects
  * the views with xUtils and hands the order JSON from the arguments to bindData. bindData parses
- * it with fastjson into orderModel and writes the shop name, the payment method and five amounts,
- * each passed through FormatUtil.formatPrice.
+ * it with fastjson into orderModel and, while the view exists, writes the shop name, the payment
+ * method and five amounts, each passed through FormatUtil.formatPrice. updateOrder lets the owning
+ * activity hand over newer order JSON after the fragment has been created.
  */
 package cn.dortemex.technician.fragment;
 
@@ -41,9 +42,15 @@
 	private TextView shopShouldProvideBillText;//门店应开票金额
 	
 	/**
-	 * Parsed order, set by bindData; null before onCreateView runs.
+	 * Parsed order, set by bindData; null until onCreateView or updateOrder first runs.
 	 */
 	private TireOrderDetailModel orderModel;
+
+	/**
+	 * True from the end of injection in onCreateView until onDestroyView, while the injected text
+	 * views belong to the fragment's current view.
+	 */
+	private boolean viewReady;
 
 	/**
 	 * Stores both JSON strings in the arguments bundle; only orderForShop is read when binding.
@@ -51,10 +58,27 @@
 	public static TireOrderDetailCostInfoFragment newInstance(String orderForShop, String orderListForShop) {
 		TireOrderDetailCostInfoFragment fragment = new TireOrderDetailCostInfoFragment();
 		Bundle args = new Bundle();
+		putOrderArgs(args, orderForShop, orderListForShop);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Writes both JSON strings under the keys onCreateView reads them from.
+	 */
+	private static void putOrderArgs(Bundle args, String orderForShop, String orderListForShop) {
 		args.putString("orderForShop", orderForShop);
 		args.putString("orderListForShop", orderListForShop);
-		fragment.setArguments(args);
-		return fragment;
+	}
+
+	/**
+	 * Replaces the order shown by this fragment, for example after the activity has loaded the
+	 * order again. The JSON is also written into the arguments, so a view created later, or after
+	 * the fragment is restored, shows the new amounts instead of the ones given to newInstance.
+	 */
+	public void updateOrder(String orderForShop, String orderListForShop) {
+		putOrderArgs(getArguments(), orderForShop, orderListForShop);
+		bindData(orderForShop, orderListForShop);
 	}
 
 	@Override
@@ -65,14 +89,33 @@
 		View view = f.inflate(R.layout.order_cost_new, null);
 		// Must come before bindData, since the text view fields are null until injected.
 		ViewUtils.inject(this,view);
+		viewReady = true;
 		String orderForShop = getArguments().getString("orderForShop");
 		String orderListForShop = getArguments().getString("orderListForShop");
 		bindData(orderForShop , orderListForShop);
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The injected fields still point at the old views; stop writing to them until the next onCreateView.
+		viewReady = false;
+		super.onDestroyView();
+	}
+
 	private void bindData(String orderForShop , String orderListForShop) {
 		orderModel = JSON.parseObject(orderForShop, TireOrderDetailModel.class);
+		// Before onCreateView or after onDestroyView there are no live views to write to; the
+		// next onCreateView binds again from the arguments.
+		if (viewReady) {
+			showCostInfo();
+		}
+	}
+
+	/**
+	 * Writes orderModel into the injected text views; only called while viewReady is true.
+	 */
+	private void showCostInfo() {
 		shopNameText.setText(orderModel.getInstallShop());
 		payTypeText.setText(orderModel.getPayMothedValue());
 		// Each amount comes from the model unformatted and goes through formatPrice on its own.
